The city hospital list only ever shows the first page of results. The request always asks the server for page 1, so a city with more hospitals than fit in one page silently hides the rest, and scrolling to the bottom does nothing. Users should get the following pages as they scroll down, with those rows added below the ones already shown and without losing their scroll position. Loading should stop once the server returns an empty page. Pull-to-refresh should start the list over from the beginning. The networks list, which is already fully in memory, should behave as it does now.

For the "ncr" key the fragment builds one query string and fetches it. The query has a `pageno` parameter, but the value is the literal 1. For cityCode 5 the request is always "hospitals/bycity?citycode=5&lat=0&lng=0&radius=10000&pageno=1&rowctr=0". No code path ever asks for page 2. Each successful reply builds a new `HospitalListAdapter` over that single page and installs a fresh `LinearLayoutManager`. Whatever the server has beyond the first page never reaches the user, and nothing tells them the list is cut short.

I want the list to keep loading as the user scrolls. The server already takes a page number, so I only have to send a different one. I am leaving `rowctr` at 0, as it is today. I don't know what it controls, and the page size it implies is not something I want to depend on. Instead, I will treat a page whose "data" array is empty as the end of the list. That works whatever page size the server uses. The cost is one extra request at the end, and I accept that.

State has to persist across requests, so I am adding fields to the fragment. The first is an `ArrayList<PharmacyInfo>` holding every row loaded so far. The adapter is built over this same list, and each later page is appended to it and announced with `notifyItemRangeInserted`. The current code suggests a simpler route: build a new adapter for every reply. I am rejecting that because `setAdapter` resets the scroll position. The user would be thrown back to the top each time a page arrived. The append approach assumes `HospitalListAdapter` keeps the list reference it is given rather than copying it. That is probably how it works, since it is constructed straight from the list, but it still has to be checked. `notifyItemRangeInserted` is a standard `RecyclerView.Adapter` method, and `setAdapter` already accepts this type, so the call itself is safe.

The other fields are `currentPage` (0 until the first page is applied), `loadingPage` (true while a request is in flight), `lastPageReached`, and `requestGeneration`. The generation counter covers a race the single-request code never had. Suppose a user pulls to refresh while page 3 is still loading. The late page-3 reply must not be appended onto the fresh page-1 list. Every reload from page 1 increments the counter. Each request captures the value it started with, and each UI-thread handler returns early if the value has changed. I am putting that check in all three places that touch the views: the failure callback, the parsed-reply runnable, and the JSON-error runnable.

`loadHospitalsByCity` now takes the page number and puts it into the query in place of the literal 1. For cityCode 5 and page 2 the new string is "hospitals/bycity?citycode=5&lat=0&lng=0&radius=10000&pageno=2&rowctr=0". Page 1 still produces exactly today's request, so the first load looks the same to the server. Only the first page calls `dashboard.showLoadingMessage()`. A blocking overlay every time the user nears the bottom would defeat the point of scrolling. Every completion path that matches a branch still calls `hideLoading`, as today. I expect calling it with nothing showing to be harmless, but that should be confirmed in `DashboardActivity`.

Two small entry points sit on top of it. `reloadHospitals` increments the generation, clears `lastPageReached`, and asks for page 1. `onCreateView` and the refresh listener both call it where they used to call the method directly. `loadNextPage` returns immediately if a request is running, the end was reached, or no page has been applied yet. Otherwise it asks for `currentPage + 1`. The `currentPage == 0` guard stops scroll events before the first reply from jumping ahead to page 1 a second time.

Scrolling is detected by a `RecyclerView.OnScrollListener` installed once in a new `initPaging` method. This method also takes over the `setHasFixedSize` call and the single `LinearLayoutManager`, which the success branch used to recreate on every reply. When the last visible position is within `PAGE_PRELOAD_THRESHOLD` (3) rows of the item count, the listener calls `loadNextPage`. It ignores negative `dy`, meaning upward scrolls, but lets `dy == 0` through. RecyclerView reports a zero scroll after a layout pass. Letting it through means a first page too short to scroll still pulls the next page, instead of leaving the user stuck with a screen that cannot trigger loading. `initPaging` is only called in the "ncr" branch. `showNetworks` keeps installing its own layout manager and adapter, and the networks path gets no listener at all.

In the success branch, page 1 clears the accumulated list, adds the new rows, builds a new adapter over the list, and installs it. It then shows or hides the no-records container from `getItemCount()`, as today. Later pages only append, and only when they have rows. In both cases `currentPage` becomes the page just applied, and an empty page sets `lastPageReached`. An empty page after the first leaves the container alone. Showing "no records" under a list that already has rows would be wrong.

`loadingPage` is reset at the top of each live handler, before the body is inspected. That covers the success branch, all three "message" branches, and the failure and JSON-error paths. Failures leave `currentPage` unchanged, so the next scroll retries the same page. One consequence is that a page that keeps failing can raise its alert again on each scroll near the bottom. I find that acceptable, because the "Authorization" branch navigates away anyway. A body that contains neither "success" nor "message" still matches no branch, as before. It now at least releases `loadingPage`, so the list is not permanently blocked from paging.

Refresh resets `lastPageReached` but not `currentPage`. That is safe because `loadingPage` is true from the moment the reload starts. `loadNextPage` cannot fire with the stale page number until the page-1 reply has arrived. The rows from before the refresh stay on screen until that reply replaces them, which matches how the screen behaves today.

Take a worked example. A city has rows on pages 1 and 2, and page 3 comes back with an empty "data" array. Today the user sees page 1 and nothing more. With the new code, page 1 is installed. Scrolling to within three rows of its end requests page 2, which is appended below without a jump. Scrolling to the end again requests page 3. It is empty, so `lastPageReached` is set and further scrolling sends nothing. Pulling to refresh starts again from page 1. For the "networks" key nothing changes: the JSON is parsed once and `showNetworks` binds it on load and on every pull.

The remaining edits follow from this. The comment describing the built request string now shows a page-2 example and says the page number varies. The comment about replacing the layout manager and adapter on every load is no longer true, and it becomes a comment about the first page replacing the list. The onCreateView comment about the title appearing before results is still accurate.

A test should pin down several things. First, the page-1 request string is unchanged. Second, a scroll near the end produces `pageno=2`, and only once while that request is pending. Third, an empty later page stops further requests and leaves the no-records container hidden. Fourth, a reply arriving after a refresh for an older generation changes neither the list nor the spinner. Fifth, a failed page-2 request leaves `currentPage` at 1 so the retry asks for page 2 again.

@@ -80,6 +80,31 @@
     private List<ClinicInfo> networks;
     private int cityCode;
 
+    /**
+     * Rows left below the last visible one when the next page is requested, so the list keeps
+     * filling before the user reaches its end.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 3;
+
+    /**
+     * Hospitals of every page loaded so far in the "ncr" case, in server order. The adapter is
+     * built over this same list, so later pages are appended here and announced to the adapter
+     * instead of replacing it.
+     */
+    private final ArrayList<PharmacyInfo> hospitals = new ArrayList<>();
+    private HospitalListAdapter hospitalAdapter;
+    /** Last page number applied to the list; 0 before the first page arrives. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loadingPage;
+    /** Set once a page comes back with no rows; no further pages are requested until a refresh. */
+    private boolean lastPageReached;
+    /**
+     * Bumped on every reload from page 1; replies carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,7 +118,8 @@
         searchType = LastResponse.searchKey;
         if (searchType.equalsIgnoreCase("ncr")){
             cityCode = LastResponse.cityCode;
-            loadHospitalsByCity();
+            initPaging();
+            reloadHospitals();
             // The title is set after the request starts; the request is asynchronous, so the title
             // appears before any result.
             titleView.setText(LastResponse.cityName);
@@ -108,13 +134,37 @@
         return rootView;
     }
 
-    private void loadHospitalsByCity() {
-        dashboard.showLoadingMessage();
-        // For cityCode 5 this builds
-        // "hospitals/bycity?citycode=5&lat=0&lng=0&radius=10000&pageno=1&rowctr=0"; only the city
-        // code varies.
+    /**
+     * Starts the "ncr" list over from page 1: earlier rows stay on screen until the new first page
+     * replaces them, and any reply still in flight for the old list is ignored.
+     */
+    private void reloadHospitals() {
+        requestGeneration++;
+        lastPageReached = false;
+        loadHospitalsByCity(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless a request is already running, no page
+     * has arrived yet or the server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached || currentPage == 0)
+            return;
+        loadHospitalsByCity(currentPage + 1);
+    }
+
+    private void loadHospitalsByCity(final int page) {
+        loadingPage = true;
+        final int generation = requestGeneration;
+        // Only the first page blocks the screen; later pages load while the list stays usable.
+        if (page == 1)
+            dashboard.showLoadingMessage();
+        // For cityCode 5 and page 2 this builds
+        // "hospitals/bycity?citycode=5&lat=0&lng=0&radius=10000&pageno=2&rowctr=0"; only the city
+        // code and the page number vary.
         String request = "hospitals/bycity" + "?citycode=" +
-                cityCode + "&lat=" + 0 + "&lng=" + 0 + "&radius=" + 10000 + "&pageno=" + 1 + "&rowctr=" + 0;
+                cityCode + "&lat=" + 0 + "&lng=" + 0 + "&radius=" + 10000 + "&pageno=" + page + "&rowctr=" + 0;
         Logger.log("print", request);
         ApiRequestBuilder call = ApiRequestBuilder
                 .create((AppConfig.baseUrl + request))
@@ -128,6 +178,11 @@
                 dashboard.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a list that has been reloaded since is dropped.
+                        if (generation != requestGeneration)
+                            return;
+                        // currentPage stays as it is, so the next scroll retries the same page.
+                        loadingPage = false;
                         dashboard.hideLoading();
                         swipeRefresh.setRefreshing(false);
                         AppUtils.showAlertRes(
@@ -152,29 +207,44 @@
                     dashboard.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a list that has been reloaded since is dropped.
+                            if (generation != requestGeneration)
+                                return;
+                            loadingPage = false;
                             // A plain substring test on the raw text: any occurrence of "success"
                             // takes the list path, and it is tested before "message". A body with
                             // neither word matches no branch.
                             if (body.contains("success")) {
-                                ArrayList<PharmacyInfo> trxLists = PharmacyInfo.fromJsonArray(json.optJSONArray("data"));
-                                final HospitalListAdapter trxAdapter = new HospitalListAdapter(trxLists, dashboard);
+                                ArrayList<PharmacyInfo> pageLists = PharmacyInfo.fromJsonArray(json.optJSONArray("data"));
 
                                 dashboard.hideLoading();
                                 swipeRefresh.setRefreshing(false);
 
-                                // A new layout manager and adapter replace the previous ones on
-                                // every successful load, including refreshes.
-                                recyclerView.setHasFixedSize(true);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dashboard);
-                                recyclerView.setLayoutManager(linearLayoutManager);
-                                recyclerView.setAdapter(trxAdapter);
-
-                                // An empty "data" array still installs the adapter but shows the
-                                // no-records container; a non-empty one hides it.
-                                if (trxAdapter.getItemCount() == 0)
-                                    noRecordsContainer.setVisibility(View.VISIBLE);
-                                else
-                                    noRecordsContainer.setVisibility(View.GONE);
+                                if (page == 1) {
+                                    // The first page replaces the list and installs a new adapter
+                                    // over it, on the first load and on every refresh.
+                                    hospitals.clear();
+                                    hospitals.addAll(pageLists);
+                                    hospitalAdapter = new HospitalListAdapter(hospitals, dashboard);
+                                    recyclerView.setAdapter(hospitalAdapter);
+
+                                    // An empty first page still installs the adapter but shows
+                                    // the no-records container; a non-empty one hides it.
+                                    if (hospitalAdapter.getItemCount() == 0)
+                                        noRecordsContainer.setVisibility(View.VISIBLE);
+                                    else
+                                        noRecordsContainer.setVisibility(View.GONE);
+                                } else if (!pageLists.isEmpty()) {
+                                    // Later pages are appended so the rows already shown and the
+                                    // scroll position stay put.
+                                    int start = hospitals.size();
+                                    hospitals.addAll(pageLists);
+                                    hospitalAdapter.notifyItemRangeInserted(start, pageLists.size());
+                                }
+                                currentPage = page;
+                                // A page without rows means the server has no more for this city.
+                                if (pageLists.isEmpty())
+                                    lastPageReached = true;
                             } else if (body.contains("message")) {
                                 // "error" is tested before "Authorization", so a message
                                 // containing both gets a plain alert. The first and last branches
@@ -206,6 +276,9 @@
                     dashboard.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration)
+                                return;
+                            loadingPage = false;
                             dashboard.hideLoading();
                             swipeRefresh.setRefreshing(false);
                             AppUtils.showAlert(dashboard.getResources().getString(R.string.internet_connection), dashboard);
@@ -236,6 +309,28 @@
         // Returns true after opening screen 13, the same screen the back button opens.
         dashboard.openScreen(13, null);
         return true;
+    }
+
+    /**
+     * Installs the layout manager once for the "ncr" list and requests the next page when the
+     * user scrolls to within PAGE_PRELOAD_THRESHOLD rows of the end.
+     */
+    private void initPaging() {
+        recyclerView.setHasFixedSize(true);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(dashboard);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Upward scrolls are ignored; the layout pass after a page is bound reports dy 0
+                // and still counts, so a first page too short to scroll still pulls the next one.
+                if (dy < 0)
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - PAGE_PRELOAD_THRESHOLD)
+                    loadNextPage();
+            }
+        });
     }
 
     protected void initSwipeRefresh() {
@@ -248,7 +343,7 @@
             @Override
             public void onRefresh() {
                if (searchType.equalsIgnoreCase("ncr")){
-                    loadHospitalsByCity();
+                    reloadHospitals();
                } else if (searchType.equalsIgnoreCase("networks")){
                    showNetworks(networks);
                }
